Tapping a document slot can do nothing. Rows bound before the click listener is set keep passing a null listener to their strip, and nothing rebinds them. Setting the listener should reach every row already on screen. Rows that get rebound must also show their help line again when their category has help text; today, once hidden, it stays hidden.

`onBindViewHolder` builds a fresh `UserDocumentAdapter` on every bind and hands it whatever `itemClickListener` holds at that moment. The field comment admits the weakness: a row bound before `setItemClickListener` gives its strip a null listener. `setItemClickListener` only stores the field. Those rows keep the null listener until the user happens to scroll them out of view and back. The fragment sets the listener through a lambda after it constructs the adapter. If the list has already been laid out by then, the first visible rows are dead to taps.

I could wrap the listener in a delegate that reads the field at click time. But I would have to call a method of `OnItemClickListener` by a name this class does not use anywhere, and I would rather not guess it. The class already rebuilds each strip on bind, so the natural fix is to rebind. `setItemClickListener` calls `notifyDataSetChanged()`, and every row already shown rebuilds its strip with the current listener. If the adapter is not attached yet, the call has no observers and costs nothing. A finer notify is not worth it, because the listener affects every row.

Rebinding exposes a second weakness in the same method. When help text is null or empty, the help line is set to `View.GONE`. In the other branch the text is set, but visibility is never set back to `View.VISIBLE`. A recycled holder that last showed a category with no help text keeps the line hidden even when its new category has help. This already happens on scroll. A full `notifyDataSetChanged` reshuffles holders across positions, so it would make the problem more likely. The else branch therefore has to set the view visible again. That keeps the rebind honest and belongs to the same goal: a rebound row shows exactly its current state. The heading already handles this correctly by setting its visibility in both cases from `showTitle`.

Example: category A has help text "" and category B has "Upload both sides". With the present lines, a holder binds A, the help line goes GONE, and the holder is later reused for B. The text reads "Upload both sides" but stays invisible. With the new lines, the B bind sets it VISIBLE. Second example: the list binds three rows, then `setItemClickListener(l)` runs. Today those three strips hold null. After the change, the notify rebinds them and each new `UserDocumentAdapter` receives `l`.

The field comment must change, because it says bound rows keep a null listener. A test should pin down two things. It should bind a row, set a listener, and check that the rebound strip's adapter carries that listener. It should also bind the same holder first with empty and then with non-empty help text and assert `tvDocHelp` ends up VISIBLE. Callers see no API change. The only visible differences are the extra rebind when the listener is set and help lines that no longer vanish wrongly.

@@ -32,8 +32,8 @@
 public class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.ViewHolder> {
 
   /**
-   * Read each time a row binds rather than held per row, so rows bound before setItemClickListener
-   * pass a null listener to their strip.
+   * Read each time a row binds rather than held per row; setItemClickListener rebinds the rows
+   * already shown so their strips receive the new listener instead of a stale or null one.
    */
   private OnItemClickListener itemClickListener;
   private final Picasso picasso;
@@ -72,6 +72,8 @@
       holder.tvDocHelp.setVisibility(View.GONE);
     } else {
       holder.tvDocHelp.setText(category.getHelpText());
+      // A recycled row may have hidden the help line for a previous category.
+      holder.tvDocHelp.setVisibility(View.VISIBLE);
     }
 
     // Each bind creates a new nested adapter and layout manager, so a recycled row replaces its
@@ -91,6 +93,8 @@
 
   public void setItemClickListener(OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+    // Strips built by earlier binds still hold the previous listener; rebinding rebuilds them.
+    notifyDataSetChanged();
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
